The merchant process screen always puts the button that leads on to the materials form under the process image. A screen that only wants to let a merchant look at the steps again has no way to leave that button out. Make it possible to ask for the image alone when creating the fragment. Existing callers must keep getting the image with a working button.

ProcessDescFragment is created through newInstance, which takes three ints and stores them in the argument bundle. None of them says anything about the button. At the end of bindView the click listener is attached to btnCommit unconditionally, so every instance offers the way into MerchantMaterialsActivity. That suits a merchant who is about to apply, but not a place that only explains the process, where the button would invite someone to start filling in materials again. The need comes from the fragment having no input for this choice, not from any wrong value.

I want the choice to travel the same way as the other inputs, through the argument bundle. A setter on the fragment is the obvious alternative, but a value set that way is lost when the system recreates the fragment, while arguments are restored with it. Overloading one of the ints, say with a special type value, would be worse: those numbers already carry a meaning for the merchant flow, and a display choice does not belong among them. So a fourth, boolean parameter called showCommit goes into a second newInstance, and the three-int form delegates to it with true. The bundle is then still filled in one place only.

ProcessDescActivity builds its fragments with the three-int form, for example newInstance(1, 2, merchantSettleRuZhuType). Today that yields a bundle with three ints and a button with its listener. Afterwards it yields the same three ints plus showCommit set to true, and bindView attaches the listener just as before. With newInstance(0, 1, 1, false) the ints are stored unchanged, but bindView takes the other branch and sets the button to GONE. There is no such call at present; under the current signature it does not even compile.

The edge case that matters is a bundle without the new key, such as one restored from state saved by an earlier version of the app. Reading it with a default of true keeps the button there, which is what that instance showed before. I choose GONE rather than INVISIBLE so that no empty strip is left where the button was; how the image uses the freed space depends on the layout, which still has to be checked on a device. In the shown case I leave the visibility alone, so whatever the layout sets still applies. A hidden button gets no listener, since nothing can tap it. The comment at the top of the file says the fragment shows an image and a button, so it has to mention the new case as well.

A test should pin down three things: the three-int form leaves btnCommit visible and a click starts MerchantMaterialsActivity with the same extras, passing false makes the button GONE while the image is still set, and a fragment whose arguments lack the boolean behaves like the first case.

@@ -1,5 +1,6 @@
 /*
  * Shows one process image for the merchant flow and a button that opens MerchantMaterialsActivity.
+ * A caller that only wants the image can have the button left out, see newInstance.
  * The three int arguments set in newInstance are read once, when the view is first created. They
  * choose the image in bindView and are passed on unchanged as extras when the button is clicked.
  */
@@ -33,12 +34,26 @@
     private int merchantSettleType;
     private int merchantSettleRuZhuType;
 
+    /**
+     * Shows the process image together with the button that opens MerchantMaterialsActivity.
+     */
     public static ProcessDescFragment newInstance(int type, int merchantSettleType, int merchantSettleRuZhuType) {
+        return newInstance(type, merchantSettleType, merchantSettleRuZhuType, true);
+    }
+
+    /**
+     * Same as above, but lets the caller choose whether the button is there.
+     *
+     * @param showCommit false to show the process image alone, for screens that only explain the
+     *                   process and must not lead on to MerchantMaterialsActivity
+     */
+    public static ProcessDescFragment newInstance(int type, int merchantSettleType, int merchantSettleRuZhuType, boolean showCommit) {
         ProcessDescFragment fragment = new ProcessDescFragment();
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putInt("merchantSettleType", merchantSettleType);
         args.putInt("merchantSettleRuZhuType", merchantSettleRuZhuType);
+        args.putBoolean("showCommit", showCommit);
         fragment.setArguments(args);
         return fragment;
     }
@@ -105,8 +120,13 @@
         }
 
 
-        // The click is handled in onClick below, by view id.
-        viewBinding.btnCommit.setOnClickListener(this);
+        // showCommit reads true when absent, so arguments without it keep the button.
+        if (getArguments().getBoolean("showCommit", true)) {
+            // The click is handled in onClick below, by view id.
+            viewBinding.btnCommit.setOnClickListener(this);
+        } else {
+            viewBinding.btnCommit.setVisibility(View.GONE);
+        }
     }
 
     @Override
